The timeout choices stop at 150 seconds, and the only step beyond that is to switch the timeout off entirely. Someone who wants three, five or ten minutes has no fitting choice. Please offer 180, 240, 300 and 600 seconds as well, after the present values. Large second counts are also hard to read at a glance, so every choice of a minute or more, including the existing 60, 90, 120 and 150, should show the same time in minutes and seconds after its present label, for example (1:30). Shorter labels, the never option and all existing keys must stay as they are.

The list of timed choices ends with 60, 90, 120 and 150, and the result puts the "-1" entry ahead of all of them. So the largest real timeout a user can pick is two and a half minutes, and the next thing on offer is never. That is a big jump: a person who finds 150 seconds too short has to give up the timeout altogether.

The second weakness sits in the label. Each one is the number, a space and the seconds text from the resources, whatever the size of the number. That reads well for small values, but 150 already makes the reader do a small division, and 300 or 600 would be worse. Adding longer values without touching the labels would make the list harder to use at the very end where I am extending it, so I treat the two as one piece of work.

For the values I pick 180, 240, 300 and 600. The first three continue in whole minutes from where the list stops, and 600 gives a generous upper end without a long tail of near-identical entries. They go after 150, so the timed keys remain in ascending order, as the comment above the final merge promises. The comments that count twelve values become wrong with this, so they have to say sixteen, and the header should mention the new part of the label too.

For the label I keep the seconds text and put the minute form behind it in brackets. The obvious alternative is to replace seconds with a minutes word once the value reaches sixty, but that needs another translated string, and I only know of the seconds one here. It also handles 90 and 150 badly, since those are not whole minutes. A form such as 1:30 needs no translation, covers every value alike, and leaves the familiar wording at the front.

The brackets come from a small private helper that takes the seconds and returns either nothing or the finished suffix. The loop then just appends its result to the label it already builds. I format with Locale.ROOT, because the default locale could produce other digits on some devices, while the leading number is probably written with plain ones; two digit styles within one label would look odd. The seconds are padded to two places so that a whole minute shows as 1:00 and not 1:0.

Take 90 as an example. Today it gets the key "90000" and a label made of 90, a space and the seconds text. Afterwards the key is still "90000", and the label is that same text followed by " (1:30)". Take 300: today there is no such entry at all, and afterwards there is one with the key "300000" and a label that ends in " (5:00)".

The boundary deserves care. The helper leaves out the suffix only when the value is below sixty, so 60 itself gets " (1:00)" and 30 keeps exactly the label it has now. The never option does not pass through the loop, so it cannot pick up a suffix. The multiplication by 1000 stays in int, and the largest new key is "600000", far from any overflow.

Because the existing keys do not change, a choice that was saved earlier should still match its entry. What remains to be checked is the code that reads the chosen key: it probably parses the text as a number of milliseconds, in which case the new keys work without further change, but any upper limit there would have to allow ten minutes. The longer labels also deserve a look on screen, since the suffix adds seven characters, or eight for ten minutes.

A test should pin down the whole key order, from "-1" through "150000" to "180000", "240000", "300000" and "600000", so that a later insertion cannot disturb it. For the labels I would check 30 as the last value without a suffix, 60 as the first with one, 90 for a time that is not a whole minute, and 600 for two-digit minutes. Running the same checks under a default locale with non-Latin digits would confirm that the suffix is independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Builds the choice list for a timeout setting, mapping keys in milliseconds to labels in seconds,
- * with a never option first. A singleton map holds that option, the twelve fixed second values
- * become key and label pairs in order, and the two are merged into one map.
+ * with a never option first. Labels of a minute or more also give the time as minutes and seconds.
+ * A singleton map holds the never option, the sixteen fixed second values, from two seconds to ten
+ * minutes, become key and label pairs in order, and the two are merged into one map.
  */
 package app.settings;
 
@@ -16,11 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import wl.beast.reloaded.R;
 
 public final class TimeoutOptions extends Lambda implements Function1 {
     public static final TimeoutOptions INSTANCE = new TimeoutOptions();
+
+    // Choices from this many seconds up also show their time as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public TimeoutOptions() {
         super(1);
@@ -50,23 +55,28 @@
                         60,
                         90,
                         120,
-                        150
+                        150,
+                        180,
+                        240,
+                        300,
+                        600
                 }
         );
 
-        // The list is presized to the twelve values, since Arrays.asList returns a collection of
+        // The list is presized to the sixteen values, since Arrays.asList returns a collection of
         // known size.
         ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             int value = ((Number) iterator.next()).intValue();
-            // keys are stored in milliseconds, labels are shown in seconds
+            // keys are stored in milliseconds, labels are shown in seconds, and from one minute up
+            // the same time follows as minutes and seconds
             app.pairs.PairLists.add(String.valueOf(value * 1000),
                     StringUtils.appendResourceString(R.string.seconds,
                             CategoryNames.newBuilder(
                                     value,
                                     ' ')
-                    ),
+                    ) + minutesSuffix(value),
                     itemList
             );
         }
@@ -76,4 +86,18 @@
         return MapsKt.plus(map, itemList);
     }
 
+    /**
+     * Returns the time as minutes and seconds in brackets, with a leading space, so that 90 gives
+     * " (1:30)". Values under a minute give an empty text and so keep their plain label.
+     */
+    private static String minutesSuffix(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "";
+        }
+        // Locale.ROOT gives the same plain digits whatever the device language is.
+        return String.format(Locale.ROOT, " (%d:%02d)",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
 }
